On a doughnut chart, callers can ask for a single point on a piece only along the outer edge. Add a way to get the point on the hole edge of a given piece at any angle, so labels and leader lines can attach to the inside.

The header comment states the limitation: single-point queries use only the outer edge, and the one exception, getSelectionPiecePts, adds both edges to a list. A caller that wants one inner position at an angle of its own choosing has no direct query for it. The hole is what sets a doughnut apart from a plain circle, so this model is the natural place for it.

I add getPieceHolePointByAngle, which takes the environment, info, target Point, degree and piece index. It computes the position with internalGetPointHole and then passes it through range.modifyPoint, so that a piece drawn away from the centre should carry its inner point along. A flag that switches existing queries to the inner edge would be smaller to call, but it would make the meaning of getFirstPiecePoint and the others depend on model state. A separate method leaves those results alone. Code that holds the model only by its abstract type will need the concrete type to reach the method, which seems right for something only a ring has.

Take a chart with three pieces, where piece 0 spans 0 to 90 degrees. Asking for 30 degrees on piece 0 today can only give the outer position through a single-point query; the new method fills the Point with the hole position at 30 degrees, adjusted for that piece. With piece 3, the check 3 >= 3 returns at once and a Point at (0,0) stays at (0,0). A null piece entry leaves it untouched as well. I do not compare the degree with the range of the piece: the caller names the piece explicitly, so the angle is taken as given.

The header sentence about single-point queries would become false, so it has to mention the new exception. A test should pin down that the result at the centre angle of a piece equals the hole point getSelectionPiecePts gives for that angle, that a shifted piece moves the point, and that an index equal to the piece count changes nothing.

@@ -4,7 +4,8 @@
  * along the outer arc and back along the inner arc as a single closed outline. Pieces are looked
  * up through conic.conicPieces exactly as in the circle model; out-of-range indexes and null
  * entries produce nothing. Single-point queries use only the outer edge, except
- * getSelectionPiecePts, which adds both edges.
+ * getSelectionPiecePts, which adds both edges, and getPieceHolePointByAngle, which uses only the
+ * hole edge.
  */
 package com.briviVex.graphics.gfx2D;
 
@@ -118,6 +119,23 @@
 
 	public
 		void
+			getPieceHolePointByAngle(ICGfxEnvironment env, ICConicInfo2D info, Point point, double degree, int piece)
+	{
+		if (piece >= conic.conicPieces.getSize())
+			return;
+
+		ICConicPiece2D range = (ICConicPiece2D)conic.conicPieces.getAt(piece);
+
+		// The angle is not checked against the range of the piece.
+		if (range != null)
+		{
+			internalGetPointHole(info, point, degree);
+			range.modifyPoint(point);
+		}
+	}
+
+	public
+		void
 			getFirstPiecePoint(ICGfxEnvironment env, ICConicInfo2D info, Point point, int piece)
 	{
 		if (piece >= conic.conicPieces.getSize())
